AspectRatioImageView only works when its parent hands it bounded measure specs. It reads the spec modes but never uses them, so an UNSPECIFIED spec, as a scrolling or wrap-sizing parent often gives, is treated as a hard limit. Its size is frequently 0. A width-dominant image in a horizontally scrolling row, or a fit-both image in a vertical scroll, then collapses to zero or gets a size that contradicts its aspect ratio. An unbounded axis should count as unbounded. When nothing limits the driving axis, the image should fall back to its intrinsic size. Bounded layouts must behave exactly as they do now.

Right now onMeasure takes widthMode and heightMode from the incoming specs, but nothing reads them after that. The bounds are always the spec size minus padding: maxWidth is widthSize minus widthInset, and maxHeight is heightSize minus heightInset. That holds for EXACTLY and AT_MOST, where the size really is a limit. Under UNSPECIFIED the size is only a hint, and parents such as scroll containers often pass 0 in it. The view then reads "no limit" as "limit of zero".

The effect depends on which axis is dominant. With width dominance, the height is maxWidth times the intrinsic height over the intrinsic width, and the width spec is passed through untouched. Take an UNSPECIFIED width of size 0, no padding and a 600x400 drawable. maxWidth is 0, the height is 0, and the view gets an EXACTLY 0 height spec. Meanwhile ImageView measures the UNSPECIFIED width by its own rules, probably from the drawable. The result is an invisible strip, with a width that does not match the height it was supposedly derived from. Add 20 pixels of horizontal padding and maxWidth becomes -20. The height becomes about -13.3, rounds to -12, and a negative content size goes into the spec.

The fit-both case fails the same way. Take a vertical scroll with an EXACTLY 400 width, an UNSPECIFIED height of size 0 and a 200x100 drawable. widthScale is 2 and heightScale is 0, so Math.min picks 0 and the image measures 0x0, though it plainly has room for 400x200. If the parent passes a nonzero hint instead, the result depends on that hint, which is just as wrong in principle.

The fix is to treat an UNSPECIFIED axis as unbounded from the start. I will compute each bound through a small helper that returns Double.POSITIVE_INFINITY for UNSPECIFIED. For the other modes it returns size minus inset, exactly as today. Positive infinity is the natural "no bound" value for this code, because the ancestor-narrowing step needs no change at all. Its check "w > 0 && maxWidth > w" is true for any positive w when maxWidth is infinite. A named ancestor can still impose a finite bound on an axis the spec left open, and its comment about only narrowing a bound stays accurate.

I considered another option: keep the numeric bound and special-case UNSPECIFIED inside each of the three dominance branches. That repeats the mode check three times, and the ancestor step would still compare against a meaningless 0. An ancestor-derived 500 would then be ignored because it is not smaller than 0. Resolving the mode once, where the bound is born, keeps the branches about geometry and lets the ancestor logic work on UNSPECIFIED axes for free.

Infinity does need care downstream, so each branch gets a fallback. In the fit-both branch, widthScale or heightScale may now be infinite. Math.abs of infinity is infinity, and Math.min of one finite and one infinite scale correctly picks the bounded axis. That takes care of the scroll example: scale 2, giving 400x200. When both axes are unbounded the scale comes out infinite, and I set it to 1.0 so the image keeps its intrinsic size. That is the only sensible size when nothing constrains it.

In the width-dominant branch, an infinite maxWidth falls back to the intrinsic width, and the height is derived from that resolved width. The width spec also needs attention. Today it always passes through, which is fine for EXACTLY and AT_MOST. For UNSPECIFIED, passing it through lets ImageView pick a width on its own terms, which may not match the width the height came from. So when the width mode is UNSPECIFIED I replace it with an EXACTLY spec of the resolved width plus padding. For bounded modes I keep the pass-through, so existing layouts see no change. The height-dominant branch mirrors all of this on the other axis.

This matters most when an ancestor narrows an UNSPECIFIED axis. Say the ancestor measures 1000 wide with a widthRatio of 0.5 and no padding. Today maxWidth starts at 0, the ancestor's 500 is not smaller, and the bound stays 0, so a width-dominant 600x400 image gets height 0. Under the new lines maxWidth starts infinite, the ancestor narrows it to 500, the height is 500 times 400 over 600, about 333.3, rounding to 333, and the width spec becomes EXACTLY 500. Both dimensions now agree.

The rounding-and-padding step appears in six spec constructions now instead of four. I will move it into one helper that adds 0.5, casts to int, adds the inset and builds an EXACTLY spec. This is the same arithmetic as today, so bounded results come out identical to the pixel. I keep the explanatory comment about rounding with that helper rather than at one call site. I deliberately add no clamping inside it. Infinity can no longer reach it thanks to the fallbacks, and clamping would quietly change results for layouts that work today.

Several comments become false and need fixing. The class header says onMeasure takes the spec sizes minus padding as bounds. It needs to say that UNSPECIFIED leaves an axis unbounded and that an unbounded dominant axis falls back to the intrinsic size. The width-dominant comment says the width spec "passes through unchanged", which is now true only for bounded modes. I will reword it and its mirror, keeping the 300 and 600x400 giving 200 example, which still holds because a finite maxWidth is used as is. The bounds comment gains a sentence explaining why UNSPECIFIED is unbounded.

Some edge cases are unchanged. AT_MOST is still a bound, which is right, since the image must not exceed it. A nonpositive intrinsic size still falls through to the incoming specs, as does a missing drawable or no dominant axis. Padding larger than an EXACTLY or AT_MOST size still produces a negative bound. That is the same behavior as today and a separate question. Math.abs stays in the fit-both branch for that reason, so I do not change those results.

Existing callers should notice nothing. The test helper builds the view from attributes and measures it inside a FrameLayout. That path probably hands the view EXACTLY or AT_MOST specs, and for those both bounds and all pass-through specs are byte-for-byte the same. Anything that relied on an UNSPECIFIED axis collapsing to zero was relying on a bug.

New tests should pin down four cases. First, width dominance with an UNSPECIFIED width spec of size 0 and a 600x400 drawable measures 600x400. Second, fit-both with EXACTLY 400 width, UNSPECIFIED height and a 200x100 drawable measures 400x200. Third, fit-both with both specs UNSPECIFIED yields the intrinsic size. Fourth, an UNSPECIFIED width narrowed by an ancestor of measured width 1000 with widthRatio 0.5 yields width 500 and height 333, with padding added back when present. One more assertion should check that the existing bounded cases, including the uncapped comparison, still give the same sizes.

@@ -2,9 +2,11 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, using XML attributes read once in
  * the constructor into final fields. A bit mask picks the driving axis: bit 1 makes width
  * dominant, bit 2 height, and both fit the image inside both bounds. onMeasure takes the spec
- * sizes minus padding as bounds, may shrink them to a ratio of a named ancestor's size, then
- * passes EXACTLY specs to ImageView.onMeasure. With no drawable, no dominant axis or a nonpositive
- * intrinsic size it measures with the incoming specs unchanged.
+ * sizes minus padding as bounds, except that an UNSPECIFIED spec leaves its axis unbounded, may
+ * shrink them to a ratio of a named ancestor's size, then passes EXACTLY specs to
+ * ImageView.onMeasure. A dominant axis that is still unbounded falls back to the drawable's
+ * intrinsic size. With no drawable, no dominant axis or a nonpositive intrinsic size it measures
+ * with the incoming specs unchanged.
  */
 package com.renvinor.jaelani;
 
@@ -68,11 +70,12 @@
 		final int widthInset = getPaddingLeft() + getPaddingRight();
 		final int heightInset = getPaddingTop() + getPaddingBottom();
 		
-		// Max bounds
-		double maxWidth = widthSize - widthInset;
+		// Max bounds. An UNSPECIFIED spec carries no limit, and its size is often 0, so that
+		// axis starts out unbounded instead of collapsing the image to nothing.
+		double maxWidth = resolveBound(widthMode, widthSize, widthInset);
 		// Bounds exclude padding because the computed content size gets the padding added back
 		// when the exact specs are built.
-		double maxHeight = heightSize - heightInset;
+		double maxHeight = resolveBound(heightMode, heightSize, heightInset);
 		
 		if (parentId != View.NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f)) {
 			// Walk up the view hierarchy
@@ -133,16 +136,17 @@
 					// The smaller scale keeps the aspect ratio while fitting both bounds. Example:
 					// bounds 400x300, intrinsic 200x100 give scales 2 and 3, so scale 2 and a
 					// 400x200 image.
+					// An unbounded axis gives an infinite scale, so min picks the bounded one.
 					scale = Math.min(widthScale, heightScale);
+					if (Double.isInfinite(scale)) {
+						// Neither axis is bounded: keep the intrinsic size.
+						scale = 1.0;
+					}
 					width = intrinsicWidth * scale;
 					height = intrinsicHeight * scale;
-					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-					// added back to the content size.
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int) (width + 0.5) + widthInset, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									(int) (height + 0.5) + heightInset, MeasureSpec.EXACTLY));
+							exactSpec(width, widthInset),
+							exactSpec(height, heightInset));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -151,17 +155,20 @@
 			if (widthDominant) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// Height follows from the width bound times the intrinsic height/width ratio,
-					// while the width spec passes through unchanged. Example: maxWidth 300,
-					// intrinsic 600x400 gives height 200.
-					double height = maxWidth *
+					// An unbounded width falls back to the intrinsic width.
+					double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					// Height follows from that width times the intrinsic height/width ratio.
+					// Example: maxWidth 300, intrinsic 600x400 gives height 200.
+					double height = width *
 							d.getIntrinsicHeight() /
 							intrinsicWidth;
+					// A bounded width spec passes through unchanged; an UNSPECIFIED one is
+					// replaced by the width the height was derived from, so both agree.
 					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int) (height + 0.5) + heightInset, MeasureSpec.EXACTLY
-									));
+							widthMode == MeasureSpec.UNSPECIFIED ?
+									exactSpec(width, widthInset) :
+									widthMeasureSpec,
+							exactSpec(height, heightInset));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -170,16 +177,18 @@
 			if (heightDominant) {
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					// Mirror of the width case: width follows from the height bound, and the
-					// height spec passes through.
-					double width = maxHeight *
+					// Mirror of the width case: an unbounded height falls back to the intrinsic
+					// height, width follows from the resolved height, and a bounded height spec
+					// passes through while an UNSPECIFIED one becomes the resolved height.
+					double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					double width = height *
 							d.getIntrinsicWidth() /
 							intrinsicHeight;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int) (width + 0.5) + widthInset, MeasureSpec.EXACTLY
-									),
-							heightMeasureSpec);
+							exactSpec(width, widthInset),
+							heightMode == MeasureSpec.UNSPECIFIED ?
+									exactSpec(height, heightInset) :
+									heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -188,4 +197,24 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content bound for one axis: the spec size minus padding, or positive infinity
+	 * when the spec is UNSPECIFIED, since its size then imposes no limit.
+	 */
+	private static double resolveBound(int mode, int size, int inset) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return size - inset;
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size. Adding 0.5 before the int cast rounds to the
+	 * nearest pixel, and padding is added back to the content size.
+	 */
+	private static int exactSpec(double contentSize, int inset) {
+		return MeasureSpec.makeMeasureSpec(
+				(int) (contentSize + 0.5) + inset, MeasureSpec.EXACTLY);
+	}
 }
